DeviceListFragment treats a missing argument bundle differently from an explicit "type" of 0. The type field is documented as 0 meaning the default device list, and it keeps that value when no arguments are given. Yet in that case the grid stays empty and shows the empty-history view instead of the four default devices. A fragment created without arguments should show the same four devices (空调, 电视, 机顶盒, 投影仪) as one created with type 0. The history branch and the explicit type 0 case should behave exactly as they do now.

Today onCreateView decides everything inside a single `if (getArguments() != null)` block. Only inside that block is `type` read and, when it is 0, `dataList` filled with the four KeyCount entries. When there is no bundle, the block is skipped. `type` keeps its initializer value of 0, but `dataList` keeps its null. The code after the block then builds the adapter over null and, because `dataList == null`, attaches the empty view. The comment above the block even says so: the grid shows the empty view rather than the four defaults.

That contradicts the field's own meaning. `type` is documented as 0 for the default list and anything else for history, and its javadoc notes that it stays 0 without arguments. So a fragment without arguments reports type 0 and still shows the history-style empty state. The flaw is structural. Whether a bundle exists should only decide which value `type` gets. It should not decide whether the default list is built at all.

Consider a fragment created with no arguments. Under the present lines, `type` is 0 and `dataList` is null. The adapter gets the empty view, so the grid presents the empty-history layout, and `dataList.get(1)` would throw. Under the new lines, `type` is 0, `dataList` holds four entries, `dataList.get(1).key` is "电视", and no empty view is set. The second example is a bundle with type 1. Today it goes to the else branch, leaves `dataList` null, parses stored history if the text is non-empty, and shows the empty view. It does exactly the same afterwards.

The smallest repair would be an `else` on the outer `if` that duplicates the four `add` calls. I do not want the list spelled out twice. Instead I read the bundle once into a local `arguments` and set `type` to `arguments.getInt("type")` when it exists, or to 0 when it does not. Then I branch only on `type`. A bundle that lacks the "type" key already yields 0 from `getInt`, so both kinds of "no type given" now go to the same place. The bundle is also no longer fetched twice.

With the branch flattened, I move the four default entries into a private `createDefaultList()` that returns a fresh ArrayList. The type-0 branch becomes one assignment. A fresh list on every call matters: onCreateView can run again when the view is recreated, and `dataList` is a public field the adapter is built over. Handing back a new list each time avoids any sharing between view instances. The entries, their order, labels and drawables stay character for character the same, so an explicit type 0 still gives four items with "电视" at index 1.

The history branch keeps its behaviour but moves into a private `readHistory()`. That method fetches the "JUZHEN_KEYBOARD_DATA" preferences, reads "historyData" with a null default, and parses it into a LogBean only when `TextUtils.isEmpty` says it is non-empty. The parsed value is still not used for display, so `dataList` stays null in that branch. The adapter still starts with no items and gets the empty view. I keep the existing comment on that assignment and document the helper so nobody assumes the history is already shown. The preferences name, key and parsing call stay untouched, because saved data depends on them.

Several comments become false and need mending. The one above the old block describes exactly the behaviour I am removing, so it turns into a note that a missing bundle reads as type 0. The javadoc on `type` gains the point that this 0 selects the default list. The file header says the grid shows the fixed four or, for a nonzero "type" argument, the history branch. It should now say that missing arguments count as type 0.

The code after the branch stays as it is. The adapter is still built over `dataList` and gets its back reference, and `if (dataList == null)` still attaches the empty view. The item click listener still opens the AgreementDialog. Only the no-arguments case reaches that code with a different value, a four-element list instead of null.

Callers are not harmed. HomeFragmentAdapter creates DeviceListFragment with the plain constructor and, judging by how the tab tests obtain type 0 and history fragments, probably supplies arguments afterwards. Those fragments take the same paths as before. A type 0 fragment still has four adapter items, the second entry is still "电视", and tapping an item still opens the dialog. A history fragment still reports one adapter item, the empty view, and `showsEmptyView()` stays true. The public fields `recyclerView`, `adapter`, `emptyView`, `dataList` and `type` keep their names and types.

A test should pin down the case that changes. Attach a DeviceListFragment with no arguments at all and expect `type` to be 0, `adapter.getItemCount()` to be 4, `dataList.get(1).key` to be "电视", and `showsEmptyView()` to be false. A second case, with a bundle that has no "type" key, should give the same four items. The existing type 0 and history assertions should pass unchanged, which shows the explicit paths did not move.

No new imports are needed. Bundle, ArrayList, SharedPreferences, Context and TextUtils are all imported already, and the helpers use only calls that the method already made in the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of device kinds: either a fixed list of four or, when the "type"
- * argument is nonzero, the history branch. onCreateView chooses the data from the arguments and
+ * argument is nonzero, the history branch. Missing arguments count as type 0, so they also get
+ * the fixed list. onCreateView chooses the data from the arguments and
  * hands it to DeviceListAdapter, which also gets a back reference to this fragment. Each item
  * click opens an AgreementDialog that receives an ItemClickListener for the tapped adapter and
  * position.
@@ -44,7 +45,8 @@
     public ArrayList<KeyCount> dataList;
 
     /**
-     * Read from the "type" argument; it stays 0 when the fragment has no arguments.
+     * Read from the "type" argument; it is 0 when the fragment has no arguments, which selects the
+     * default list just like an explicit 0.
      */
     public int type = 0;//0是默认列表，其他读取历史记录
 
@@ -56,30 +58,17 @@
         recyclerView = view.findViewById(R.id.deviceRecyclerView);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
-        // With no arguments this block is skipped and dataList stays null, so the grid shows the
-        // empty view rather than the four defaults.
-        if (getArguments() != null) {
-            type = getArguments().getInt("type");
-            if (type == 0) {
-                dataList = new ArrayList<>();
-                dataList.add(new KeyCount("空调", R.drawable.icon_device_ac));
-                dataList.add(new KeyCount("电视", R.drawable.icon_device_tv));
-                dataList.add(new KeyCount("机顶盒", R.drawable.icon_device_box));
-                dataList.add(new KeyCount("投影仪", R.drawable.icon_device_projector));
-            } else {
-                // dataList stays null in this branch, so the adapter starts with no items and gets
-                // the empty view below.
-                dataList = null;
-                //历史记录
-                SharedPreferences mSp = getActivity().getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE);
-                // historyData defaults to null, and TextUtils.isEmpty treats both null and "" as
-                // empty, so parsing runs only on non-empty stored text.
-                String historyText = mSp.getString("historyData", null);
-                if (!TextUtils.isEmpty(historyText)) {
-                    LogBean logBean = AppUtilKt.fromJson(historyText, LogBean.class);
-                }
-            }
-
+        // A missing bundle is read as type 0, the same as an explicit 0, so a fragment created
+        // without arguments still shows the four default devices.
+        Bundle arguments = getArguments();
+        type = arguments != null ? arguments.getInt("type") : 0;
+        if (type == 0) {
+            dataList = createDefaultList();
+        } else {
+            // dataList stays null in this branch, so the adapter starts with no items and gets
+            // the empty view below.
+            dataList = null;
+            readHistory();
         }
         adapter = new DeviceListAdapter(dataList);
         adapter.fragment = this;
@@ -95,4 +84,31 @@
         });
         return view;
     }
+
+    /**
+     * The fixed list shown for type 0; a fresh list on every call.
+     */
+    private ArrayList<KeyCount> createDefaultList() {
+        ArrayList<KeyCount> list = new ArrayList<>();
+        list.add(new KeyCount("空调", R.drawable.icon_device_ac));
+        list.add(new KeyCount("电视", R.drawable.icon_device_tv));
+        list.add(new KeyCount("机顶盒", R.drawable.icon_device_box));
+        list.add(new KeyCount("投影仪", R.drawable.icon_device_projector));
+        return list;
+    }
+
+    /**
+     * Parses the stored history, if any. The result is not shown yet, so the history grid keeps
+     * its empty view.
+     */
+    private void readHistory() {
+        //历史记录
+        SharedPreferences mSp = getActivity().getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE);
+        // historyData defaults to null, and TextUtils.isEmpty treats both null and "" as
+        // empty, so parsing runs only on non-empty stored text.
+        String historyText = mSp.getString("historyData", null);
+        if (!TextUtils.isEmpty(historyText)) {
+            LogBean logBean = AppUtilKt.fromJson(historyText, LogBean.class);
+        }
+    }
 }
